A refresh asks the audiobook or podcast source for the parent's items exactly once. A single passing failure therefore costs the whole refresh: the apply step still runs, but with no matching episode. Let whoever creates an episode refresh optionally say how many times the fetch may be tried in all before it counts as failed. Existing callers pass nothing new and keep a single try. A fetch that returns, even with no items, is final, and an interrupted thread must not try again. However many tries are made, the apply step is posted once, and only the last failure is reported.

The run method makes one call to a source, chosen by the audiobook flag: either fetchChapters on an AudiobookRepository or resolveEpisodes on a PodcastStationResolver. Whatever comes back is scanned for the stored episode. If the call throws, the scan never starts, found stays null, and, as the header comment says, the failure is logged and the apply task is still posted with a null match. One brief failure thus gives the apply task the same null as a parent that no longer lists the episode.

The cause is simply that nothing between the source call and the failure handling can ask again, and the constructor offers no way to request it. How patient a refresh should be depends on who starts it, so I want the number of tries to be a constructor value. RadioQueueController builds this task today, so the existing eighteen-argument constructor has to stay. It delegates to a new one with fetchAttempts as a trailing argument and passes 1, which keeps its single call. The differing argument count leaves no ambiguity between the two.

I considered falling back to cachedItems after a failure, since the list is already in hand. That would give the apply task an older entry under the same field as a fresh one, with nothing to tell them apart, and the list exists to be passed on unchanged. Posting this runnable again from a failure is also unattractive: each run posts its own apply task, so the controller's handler would receive several for one refresh. Repeating only the source call keeps one run tied to one post.

For that I move the choice of source and the call into a private fetchItems method, with the loop around them. The parent, the false and the 4 passed to resolveEpisodes stay as they are. A new repository or resolver is built for each try, so a failure while building one is covered too. The scan remains in run and works on whatever fetchItems returns. The method declares Throwable because I have not checked what the two sources declare, and run already handles any failure of the fetch.

Not every failure deserves another try. I catch Exception only, so an Error such as OutOfMemoryError leaves at once. An InterruptedException, or an exception that arrives while the thread's interrupt flag is set, is also rethrown immediately, because repeating a possibly slow call would ignore a request to stop. A returned result is always final, including an empty one: that is an answer from the source. An exception during the scan is not repeated either, since it happens after fetchItems has returned.

Take a podcast whose resolveEpisodes call throws an IOException once and would then return a list holding the episode. Under the present lines the exception ends the lookup and the apply task gets null. With fetchAttempts at 3, the first failure finds attempt at 1, which is below 3, so attempt becomes 2 and the second call returns the list for the scan. With the old constructor the limit is 1, the comparison 1 >= 1 holds at once, and the exception reaches run just as it does now. A source that always fails is called three times at a limit of 3, and the third exception is the one rethrown.

Zero or a negative number needs no special check: the first failure already satisfies the comparison, so such values behave like 1, and I document that on the constructor. There is no pause between tries. A sleep would hold the running thread for longer and need a delay policy, which I prefer to leave out. Earlier exceptions are dropped silently, so a caller choosing a larger number should know that only the last one is logged. The header comment must also name fetchAttempts among the values that steer the fetch.

A test should count source calls and posts. It should pin one call through the old constructor, success on the second of three tries, three calls when all fail, and a single call for an empty result, an Error or an interrupted thread. Each case should end in exactly one posted apply task. The audiobook branch needs the same failure-then-success case, because both sources now share the loop.

@@ -2,9 +2,11 @@
  * Runs the lookup half of an episode refresh. It builds an audiobook or podcast source from the
  * application context, fetches the parent's items and scans them for the entry matching the stored
  * episode. It then hands that match to an EpisodeRefreshApplyTask and posts the task on the
- * controller's handler. Only owner, episodeRef, parentStation, audiobook and controller steer the
- * fetch; every other constructor value goes unchanged into the apply task. A failed fetch is
- * logged but does not stop the post, so the apply task still runs, with a null match.
+ * controller's handler. Only owner, episodeRef, parentStation, audiobook, controller and
+ * fetchAttempts steer the fetch; every other constructor value goes unchanged into the apply task.
+ * A fetch that throws an exception is tried up to fetchAttempts times in all, once by default. If
+ * it still fails, the last failure is logged but does not stop the post, so the apply task still
+ * runs, with a null match.
  */
 package unnamed;
 
@@ -40,8 +42,16 @@
    public final StationCallbackAdapter stationSource;
    public final StationCallbackAdapter feedSource;
    public final boolean notifyUi;
+   public final int fetchAttempts;
 
    public EpisodeRefreshTask(StationCallbackAdapter owner, Station episodeRef, Station parentStation, boolean audiobook, ActionCallback2 controller, String stationName, String stationUrl, StationCallbackAdapter repository, int pageSize, List cachedItems, String queryText, Preconditions2 callback, int maxResults, String lookupKey, StationCallbackAdapter episodeSource, StationCallbackAdapter stationSource, StationCallbackAdapter feedSource, boolean notifyUi) {
+      this(owner, episodeRef, parentStation, audiobook, controller, stationName, stationUrl, repository, pageSize, cachedItems, queryText, callback, maxResults, lookupKey, episodeSource, stationSource, feedSource, notifyUi, 1);
+   }
+
+   /**
+    * fetchAttempts is the total number of times the fetch may be tried. Values below 1 count as 1.
+    */
+   public EpisodeRefreshTask(StationCallbackAdapter owner, Station episodeRef, Station parentStation, boolean audiobook, ActionCallback2 controller, String stationName, String stationUrl, StationCallbackAdapter repository, int pageSize, List cachedItems, String queryText, Preconditions2 callback, int maxResults, String lookupKey, StationCallbackAdapter episodeSource, StationCallbackAdapter stationSource, StationCallbackAdapter feedSource, boolean notifyUi, int fetchAttempts) {
       this.owner = owner;
       this.episodeRef = episodeRef;
       this.parentStation = parentStation;
@@ -60,6 +70,7 @@
       this.stationSource = stationSource;
       this.feedSource = feedSource;
       this.notifyUi = notifyUi;
+      this.fetchAttempts = fetchAttempts;
    }
 
    @Override
@@ -70,23 +81,10 @@
       Objects.requireNonNull(context);
       Station found = null;
       final Station episode = this.episodeRef;
-      Station parent = this.parentStation;
       boolean isAudiobook = this.audiobook;
 
       try {
-         Iterable items;
-         // The audiobook flag chooses the source. True fetches the chapters of parentStation from
-         // AudiobookRepository; false resolves its episodes through PodcastStationResolver with
-         // the arguments false and 4.
-         if (isAudiobook) {
-            AudiobookRepository audiobookRepository = new AudiobookRepository(Objects.requireNonNull(context.getApplicationContext()));
-            items = (Iterable)audiobookRepository.fetchChapters(parent);
-         } else {
-            PodcastStationResolver resolver = new PodcastStationResolver(Objects.requireNonNull(context.getApplicationContext()));
-            items = (Iterable)PodcastStationResolver.resolveEpisodes(resolver, parent, false, 4);
-         }
-
-         Iterator iterator = items.iterator();
+         Iterator iterator = this.fetchItems(context).iterator();
 
          // Pick the first fetched item that matches the episode being refreshed.
          while(iterator.hasNext()) {
@@ -119,4 +117,31 @@
       // runs there after this method has returned.
       this.controller.handler.post(task);
    }
+
+   // Fetches the parent's items, asking the source again after an exception until fetchAttempts
+   // tries have been made. The last exception is rethrown to run; an Error is never retried.
+   private Iterable fetchItems(Context context) throws Throwable {
+      int attempt = 1;
+
+      while(true) {
+         try {
+            // The audiobook flag chooses the source. True fetches the chapters of parentStation
+            // from AudiobookRepository; false resolves its episodes through
+            // PodcastStationResolver with the arguments false and 4.
+            if (this.audiobook) {
+               AudiobookRepository audiobookRepository = new AudiobookRepository(Objects.requireNonNull(context.getApplicationContext()));
+               return (Iterable)audiobookRepository.fetchChapters(this.parentStation);
+            }
+
+            PodcastStationResolver resolver = new PodcastStationResolver(Objects.requireNonNull(context.getApplicationContext()));
+            return (Iterable)PodcastStationResolver.resolveEpisodes(resolver, this.parentStation, false, 4);
+         } catch (Exception e) {
+            // An interrupted thread is being asked to stop, so it does not try again.
+            if (attempt >= this.fetchAttempts || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+               throw e;
+            }
+            attempt++;
+         }
+      }
+   }
 }
